setHighImageMode and sendWearDetectionConfig each change one field but send the whole SG_SET record. If the glasses' own record has not been read in the current session, the other fields go out with defaults or leftovers and overwrite what the device holds.

A single-field change should leave the other fields as the device has them. When the record is not yet known, or a read is still unanswered, the change should wait for the device's answer, including across a reconnect, and then go out once. The resulting extra SG_SET event is acceptable and should already show the waiting change. Unbinding discards waiting changes.

Both setters follow the same pattern today. setHighImageMode writes mHighImageReco into BleSettingsProvider.settings.current() and then sends that entire object as an SG_SET UPDATE, and sendWearDetectionConfig does the same with mWearDetection. The frame has no notion of a single field, so every other value in the stored object travels with it.

That is only safe when the stored object mirrors the device. The only place in these lines that brings it up to date is onReadSGSet, which calls settings.update(set). Nothing makes a setter wait for that. The comment on setHighImageMode even admits that the settings defaults go out if no read has happened yet.

Take glasses that hold mHighImageReco 1 and mWearDetection 1, while the stored object holds 0 for mHighImageReco because nothing has been read. The user switches wear detection off, so sendWearDetectionConfig(false) runs. Under the present lines the UPDATE carries mWearDetection 0 and mHighImageReco 0, and the high image setting is lost although nobody touched it.

There is a second way to reach the same state. Suppose readSGSet has just sent its READ and setHighImageMode(1) follows before the reply, while the device still holds 0. The UPDATE goes out with 1, but the reply to the earlier READ most likely still says 0, and onReadSGSet stores that 0. The next wear detection change then sends mHighImageReco 0 and undoes the user's choice. So knowing that some read has happened is not enough; I also have to know that none is outstanding.

The cheapest idea is to send a READ at session start and leave the setters alone. That narrows the window without closing it, because a setter can still run before the reply. Refusing the change until the record is known would be safe, but the setters return nothing, so the caller would never learn that its request was ignored. I prefer to hold the change and replay it on top of the device's answer.

I therefore describe a change as a function on BleSGSet and give both setters one path, changeSGSet. It applies the change to the stored object at once, as today, so code that reads the settings right after a setter still sees the new value. It then adds the change to pendingSGSetChanges and asks whether the list is due. It is due only when sgSetKnown is true and sgSetReads is 0. In that case the record goes out immediately, which is the normal path once the app has read the settings.

Otherwise a READ is sent, unless one is already outstanding. When the reply arrives, onReadSGSet applies the held changes to the reported set, stores it, and sends the stored record once if no further reply is expected. In the first example the reply brings 1 and 1, the held change turns mWearDetection into 0, and the UPDATE carries mHighImageReco 1 and mWearDetection 0. In the second example the change waits for the READ already on its way, so the stored value ends up as 1 and stays there.

sgSetReads is a counter rather than a flag because readHighImageMode and readSGSet can both be called in a row, and each sends its own READ. With a flag, the first of two replies would release the UPDATE, and the second, probably produced before the device saw that UPDATE, would put old values back into the store. With the counter, held changes are applied to every reply but are sent only after the last one. Both public read methods therefore have to go through requestSGSet, otherwise their replies would be miscounted. The counter stops at 0, so a reply that nobody requested does no harm.

A reply can also be lost, and a counter that never returns to 0 would block the setters. For that reason requestSGSet restarts a five second timer on the main looper, using the same Handler and postDelayed approach as unBind. When it fires, the count goes back to 0. If the record was already known, held changes are sent on top of the stored values. If it was not known, they stay held, because sending them would bring the original fault back, and the next setter call or read tries again.

A session change makes the stored record doubtful, since the device may have been altered or replaced in the meantime. onSessionStateChange therefore clears sgSetKnown and the counter before it forwards SESSION_STATE. After forwarding a status of true, it requests the record if changes are waiting and the listener has not already started a read. A change made while the link is down is thus delivered after the reconnect. unBind empties the list, because a choice made for one pair of glasses should not reach the next one through this queue.

Order inside onReadSGSet matters for listeners. The held changes go into set before the SG_SET callback, so the listener does not see the old value and flip a switch back. The UPDATE is also sent before the callback, so a setter called from within the listener is the later write and wins. DeviceCallbackHandler has a branch for SG_SET, so it will now also get this event after a setter that had to read first. The tag and the payload type are the same as for an ordinary read, so I expect it to cope, but that branch is worth checking.

Setters run on the caller's thread, the timer on the main thread, and replies on whatever thread the library uses, so the three pieces of state share sgSetLock. I keep the BleConnector calls and callbackHandler outside the lock, since the library may hold locks of its own while it delivers a callback. Sending outside is acceptable because sendStoredSGSet takes current() at the moment of sending. If a setter and a reply overlap, each frame includes whatever has been stored by then.

Two limits remain. A reply that arrives after the five second timer has given up can still store older values, and a READ started by another thread just as an UPDATE is about to be sent can do the same. Closing those gaps would need some way to match replies to requests, and onReadSGSet receives only the set.

Tests should pin down the wear detection example first: no UPDATE before the reply, then exactly one that carries the device's mHighImageReco. Further cases are two setters before one reply giving a single UPDATE with both changes, two reads in flight releasing it only after the second reply, and a known record being sent at once without a READ. A change held across a session restart, a lost reply followed by another setter, and unBind discarding a held change complete the set. The SG_SET payload should be checked for the held value in the first case.

@@ -63,6 +63,35 @@
     private val TAG = "GLASS_CodingSDKImpl_"
 
     /**
+     * SG_SET can only be written as a whole record, so a single-field change is safe only on top
+     * of what the device holds. The three fields below track that and are guarded by sgSetLock:
+     * whether the record was read in this session, how many READ frames are still unanswered, and
+     * the changes that wait for an answer, oldest first.
+     */
+    private val sgSetLock = Any()
+    private var sgSetKnown = false
+    private var sgSetReads = 0
+    private val pendingSGSetChanges = mutableListOf<(BleSGSet) -> Unit>()
+
+    private val SG_SET_READ_TIMEOUT_MS = 5 * 1000L
+    private val sgSetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on unanswered reads, so that a lost reply cannot block later changes. Waiting
+     * changes are sent only if the record is already known; otherwise they keep waiting for the
+     * next read.
+     */
+    private val sgSetReadTimeout = Runnable {
+        val due = synchronized(sgSetLock) {
+            sgSetReads = 0
+            takeDueSGSetChanges()
+        }
+        if (due) {
+            sendStoredSGSet()
+        }
+    }
+
+    /**
      * Lazy is required: properties initialise top to bottom, so building the connector eagerly
      * here would register bleHandleCallback while it is still null, since it is declared further
      * down. SYNCHRONIZED makes sure only one connector is built and only one callback registration
@@ -89,6 +118,8 @@
      * The device's answer to the delete arrives through onIdentityDelete.
      */
     override fun unBind() {
+        // Changes still waiting were meant for this device and must not reach the next one.
+        synchronized(sgSetLock) { pendingSGSetChanges.clear() }
         BleConnector.sendData(BleKey.IDENTITY, BleKeyFlag.DELETE)
         Handler(Looper.getMainLooper()).postDelayed({
             BleConnector.unbind()
@@ -254,7 +285,7 @@
      * forwards it as SG_SET. This does the same as readSGSet, minus the log line.
      */
     override fun readHighImageMode() {
-        BleConnector.sendData(BleKey.SG_SET, BleKeyFlag.READ)
+        requestSGSet()
     }
 
     override fun readIPCVersion() {
@@ -262,16 +293,12 @@
     }
 
     /**
-     * Changes one field of the shared settings object and then sends that whole object, so every
-     * other field goes out with whatever value was last stored. Those values come from the last
-     * onReadSGSet, or from the settings defaults if no read has happened yet. This relies on
-     * current() returning the same stored object both times it is called here.
+     * Changes one field of the SG_SET record and leaves the others as the device has them. The
+     * record goes out at once if it is known, and otherwise after the device has reported it; see
+     * changeSGSet.
      */
     override fun setHighImageMode(highImageReco: Int) {
-        BleSettingsProvider.settings.also {
-            it.current().mHighImageReco = highImageReco
-            BleConnector.sendObject(BleKey.SG_SET, BleKeyFlag.UPDATE, it.current())
-        }
+        changeSGSet { it.mHighImageReco = highImageReco }
     }
 
     /**
@@ -317,13 +344,67 @@
     }
 
     /**
-     * Converts true to 1 and false to 0, then performs the same whole-object SG_SET send as
-     * setHighImageMode, so the same dependence on earlier reads applies.
+     * Converts true to 1 and false to 0, then changes the SG_SET record in the same way as
+     * setHighImageMode, so it may also wait for a read first.
      */
     override fun sendWearDetectionConfig(isCheck: Boolean) {
-        BleSettingsProvider.settings.also {
-            it.current().mWearDetection = if (isCheck) 1 else 0
-            BleConnector.sendObject(BleKey.SG_SET, BleKeyFlag.UPDATE, it.current())
+        changeSGSet { it.mWearDetection = if (isCheck) 1 else 0 }
+    }
+
+    /**
+     * Applies the change to the stored settings at once, so local readers see it immediately. The
+     * record is sent right away only if it was read in this session and no read is unanswered.
+     * Otherwise the change waits, and onReadSGSet applies it again on top of the device's answer.
+     */
+    private fun changeSGSet(change: (BleSGSet) -> Unit) {
+        val due = synchronized(sgSetLock) {
+            change(BleSettingsProvider.settings.current())
+            pendingSGSetChanges.add(change)
+            takeDueSGSetChanges()
+        }
+        if (due) {
+            sendStoredSGSet()
+        } else {
+            requestSGSetForPending()
+        }
+    }
+
+    /**
+     * Must be called with sgSetLock held. Returns true if waiting changes can be sent now, and
+     * clears them in that case; the caller then has to send the stored record.
+     */
+    private fun takeDueSGSetChanges(): Boolean {
+        val due = sgSetKnown && sgSetReads == 0 && pendingSGSetChanges.isNotEmpty()
+        if (due) {
+            pendingSGSetChanges.clear()
+        }
+        return due
+    }
+
+    /**
+     * Called without sgSetLock. The stored object is fetched at the moment of sending, so the frame
+     * includes every change stored up to then.
+     */
+    private fun sendStoredSGSet() {
+        BleConnector.sendObject(BleKey.SG_SET, BleKeyFlag.UPDATE, BleSettingsProvider.settings.current())
+    }
+
+    /**
+     * Every SG_SET READ has to go through here, because onReadSGSet counts the replies.
+     */
+    private fun requestSGSet() {
+        synchronized(sgSetLock) { sgSetReads++ }
+        sgSetHandler.removeCallbacks(sgSetReadTimeout)
+        sgSetHandler.postDelayed(sgSetReadTimeout, SG_SET_READ_TIMEOUT_MS)
+        BleConnector.sendData(BleKey.SG_SET, BleKeyFlag.READ)
+    }
+
+    private fun requestSGSetForPending() {
+        val needed = synchronized(sgSetLock) {
+            pendingSGSetChanges.isNotEmpty() && sgSetReads == 0
+        }
+        if (needed) {
+            requestSGSet()
         }
     }
 
@@ -373,7 +454,7 @@
 
     override fun readSGSet() {
         MPLogger.debug(TAG, "读取 BleSGSet")
-        BleConnector.sendData(BleKey.SG_SET, BleKeyFlag.READ)
+        requestSGSet()
     }
 
     override fun takePhoto() {
@@ -446,7 +527,19 @@
         override fun onSessionStateChange(status: Boolean) {
             super.onSessionStateChange(status)
 
+            // The device's record may differ from the stored one after a session change, and reads
+            // from the old session will not be answered any more.
+            synchronized(sgSetLock) {
+                sgSetKnown = false
+                sgSetReads = 0
+            }
+
             callbackHandler.invoke(CallbackType.SESSION_STATE, status)
+
+            // Comes after the listener, which may already have started a read of its own.
+            if (status) {
+                requestSGSetForPending()
+            }
         }
 
         // The status flag is not forwarded. Listeners get only deviceInfo, which is nullable, so
@@ -543,10 +636,21 @@
 
         // Storing the device's SG_SET here is what keeps the whole-object sends in
         // setHighImageMode and sendWearDetectionConfig from overwriting other fields with stale
-        // values.
+        // values. Waiting changes are applied to every reply, so neither the store nor the listener
+        // falls back to the old value, but they are sent only after the last expected reply.
         override fun onReadSGSet(set: BleSGSet) {
             MPLogger.debug(TAG, "底层回调 BleSGSet onReadSGSet: $set")
-            BleSettingsProvider.settings.update(set)
+            val due = synchronized(sgSetLock) {
+                pendingSGSetChanges.forEach { change -> change(set) }
+                BleSettingsProvider.settings.update(set)
+                sgSetKnown = true
+                sgSetReads = (sgSetReads - 1).coerceAtLeast(0)
+                takeDueSGSetChanges()
+            }
+            // Sent before the callback, so a setter called by the listener is the later write.
+            if (due) {
+                sendStoredSGSet()
+            }
             callbackHandler.invoke(CallbackType.SG_SET, set)
         }
 
